The item record keeps price, oldprice and discount as text and the hot, recommend and time-limit-sale markers as text too, so every screen that shows an item has to parse and compare these itself. A bare Float.valueOf on a missing or malformed price throws and can crash the screen. The record should offer a safe way to read its prices as numbers, work out how much an item is marked down, say whether any stock is left, and read its markers as yes/no. The stored fields, their accessors and the parsed data must stay exactly as they are.

Today the class is a pure holder. Every field except restqty is a String with a plain getter and setter, and the comments say so outright: price, oldprice and discount need parsing before any arithmetic, and a null or non-numeric value fails at that parse. The three if-fields are Strings rather than booleans, so any check on them compares text. Nothing in the class does that parsing or comparing, so each caller has to do it.

I know of at least one place that does it. The panic-buying screen builds a Good with Float.valueOf(obj.getPrice()). If price is null, that call throws NullPointerException. If price is text like "n/a", it throws NumberFormatException. In both cases nothing catches it at that point, so one bad record from the server can take the screen down. The same problem will come back in every other screen that shows a discount or a hot badge, and each one will pick its own rule for what "hot" means.

I want the item to answer these questions itself. A lenient amount reader takes the text, returns the parsed float when it is a usable number, and returns a fallback the caller chooses otherwise. I expose it as priceAsFloat, oldpriceAsFloat and discountAsFloat, each taking the fallback. The caller picks the fallback because the right default depends on the screen. A cart line might want 0, while a sort might want a value that pushes the item to the end. With a fixed default the class would be guessing.

All three go through one private static parseAmount, so the rule lives in one place. It returns the fallback for null and for blank text, and it catches NumberFormatException from Float.parseFloat. Float.parseFloat already trims surrounding whitespace, so " 12.5 " parses today as well. Trimming again only makes the blank check honest. I also reject non-finite results, because Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a price anyone should add up. That choice matters beyond tidiness. Since parseAmount never returns NaN for real input, I can use NaN as the "missing" fallback inside the class.

That is what savingAmount relies on. It reads price and oldprice with a NaN fallback. It returns 0 when either is missing, or when price is not strictly below oldprice. Otherwise it returns oldprice minus price. I considered deriving a markdown from the discount field instead. But nothing in the class says what unit discount is in. It might be a percentage or some other convention. Working from the two prices avoids guessing that. The discount text stays available through discountAsFloat for whoever knows its meaning.

Two examples. With price "12.5" and oldprice "20", Float.valueOf(obj.getPrice()) gives 12.5 today and priceAsFloat(0f) gives 12.5 too. savingAmount gives 20 − 12.5 = 7.5, which is exact in float. With price null and oldprice "20", the current call path throws NullPointerException. priceAsFloat(0f) returns 0.0, and savingAmount returns 0 because the current price is missing. A price of "25" against an oldprice of "20" also gives 0, not a negative saving.

For the markers, a private static parseFlag counts a value as set when the trimmed text is "1" or "true" in any case, and anything else, null included, as not set. That is a rule I am choosing, not one the fields document. The server probably sends one of those two forms, but that still has to be checked against real responses. hotFlag, recommendFlag and timeLimitSaleFlag wrap it for the three fields. So " TRUE " and "1" both read as true, while "0", "" and null read as false. Keeping the rule in one private helper means that if the real encoding turns out to differ, it changes in one place.

For stock, restqty is a primitive float, so an unset record reads 0.0. hasStock returns restqty > 0. That treats 0.0 and any negative value as sold out. It also treats NaN as sold out, since every comparison with NaN is false. That is the safe side for a buying screen.

The naming is deliberate. None of the new methods starts with get or is. The field comment stresses that the image property is spelled iamgeurl and that code reading properties by name must use that spelling. So something in the program probably walks bean properties, perhaps the JSON parsing in JsonUtils or an adapter. A getPriceValue or isHot would quietly add properties that introspection or a getter-based serializer would then see. priceAsFloat, hotFlag and hasStock keep the bean property set exactly as it is. That also keeps any saved or sent form of the record unchanged.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. So parse2panicList still fills the same setters, and the panic-buying screen's Float.valueOf(obj.getPrice()) and getShop() calls compile and behave as before. Moving that screen onto priceAsFloat is a follow-up for that file, not part of this class. Goodsbean extends this class and will inherit the new public methods. It still has to be checked that it does not already declare a method with one of these names and a different return type, which would stop it compiling.

Three comments become inaccurate and need mending. The header says the class has no logic, which stops being true, so it should now mention the lenient readers and say that they leave stored values alone. The flag comment should say where the text comparison now lives. The price comment should say that a bare Float.valueOf still fails on bad text, but that the new readers return the caller's fallback instead. The restqty comment stays true as it stands.

Tests should pin down parseAmount's edges through the public readers: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give the fallback, while "12.5" and " 7 " parse. savingAmount should give 7.5 for 12.5 against 20, 0 when the prices are equal, 0 when price is above oldprice, and 0 when either is null. The flag readers should be tested with "1", "true", "TRUE", " true ", "0", "yes", "" and null. hasStock should give false for a freshly built bean, true after setRestqty(0.5f), and false after setRestqty(-1f). A last test should check that setters and getters still round-trip unchanged text, for example a price of "n/a", so the readers are shown never to rewrite what is stored.

@@ -1,6 +1,7 @@
 /*
- * Holds one item record as mutable fields with plain getters and setters and no logic; restqty is
- * the only numeric field.
+ * Holds one item record as mutable fields with plain getters and setters; restqty is the only
+ * numeric field. Alongside the accessors it offers lenient readers that turn the text-typed price
+ * and flag fields into numbers and booleans without changing what is stored.
  */
 package com.meldarel.model;
 
@@ -13,7 +14,7 @@
     private String iamgeurl;
     /**
      * ifhot, ifrecommend and iftimelimitsale are Strings, not booleans, so checks on them compare
-     * text.
+     * text; hotFlag, recommendFlag and timeLimitSaleFlag do that comparison in one place.
      */
     private String ifhot;
     private String ifrecommend;
@@ -24,7 +25,8 @@
     private String parttype;
     /**
      * price, oldprice and discount are Strings, so arithmetic or comparison on them needs parsing
-     * first; a null or non-numeric value fails at that parse, not here.
+     * first; Float.valueOf on a null or non-numeric value fails at that parse, while priceAsFloat,
+     * oldpriceAsFloat and discountAsFloat return a caller-chosen fallback instead.
      */
     private String price;
     private String shop;
@@ -44,17 +46,26 @@
 	public void setOldprice(String oldprice) {
 		this.oldprice = oldprice;
 	}
+	public float oldpriceAsFloat(float fallback) {
+		return parseAmount(oldprice, fallback);
+	}
 	public float getRestqty() {
 		return restqty;
 	}
 	public void setRestqty(float restqty) {
 		this.restqty = restqty;
 	}
+	public boolean hasStock() {
+		return restqty > 0;
+	}
 	public String getDiscount() {
 		return discount;
 	}
 	public void setDiscount(String discount) {
 		this.discount = discount;
+	}
+	public float discountAsFloat(float fallback) {
+		return parseAmount(discount, fallback);
 	}
 	public String getQtyscale() {
 		return qtyscale;
@@ -85,6 +96,15 @@
 	}
 	public void setIftimelimitsale(String iftimelimitsale) {
 		this.iftimelimitsale = iftimelimitsale;
+	}
+	public boolean hotFlag() {
+		return parseFlag(ifhot);
+	}
+	public boolean recommendFlag() {
+		return parseFlag(ifrecommend);
+	}
+	public boolean timeLimitSaleFlag() {
+		return parseFlag(iftimelimitsale);
 	}
 	public String getKeyword() {
 		return keyword;
@@ -122,5 +142,47 @@
 	public void setShop(String shop) {
 		this.shop = shop;
 	}
+	public float priceAsFloat(float fallback) {
+		return parseAmount(price, fallback);
+	}
+	/**
+	 * Returns how much oldprice exceeds price, or 0 when either is missing or not numeric or when
+	 * price is not below oldprice.
+	 */
+	public float savingAmount() {
+		float current = parseAmount(price, Float.NaN);
+		float before = parseAmount(oldprice, Float.NaN);
+		if (Float.isNaN(current) || Float.isNaN(before) || current >= before) {
+			return 0f;
+		}
+		return before - current;
+	}
+	/**
+	 * Parses a text amount, returning fallback for null, blank, non-numeric or non-finite text.
+	 */
+	private static float parseAmount(String text, float fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * A flag counts as set when its trimmed text is "1" or "true" in any case.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
     
 }
